In the CSV export of the contracts, a category or person whose text contains a double quote corrupts its row: the cell ends early and the columns after it can shift. Such values should open intact in a spreadsheet, while all other rows stay exactly as they are.

In actionExport, each contract row is built by putting the id, categoria and pessoa between literal quotes with a semicolon after each. The value goes in untouched, so a quote that belongs to the text looks the same as the quote that closes the cell. Quoting does protect a semicolon inside a value, but only until the first embedded quote; from there the reader may take the rest of the text as cell boundaries.

Take line 1 with id 7, categoria Bar and pessoa Casa "Sol; Mar" Ltda. Today the row is 1;"7";"Bar";"Casa "Sol; Mar" Ltda"; and a usual CSV reader is likely to split the person at the inner semicolon or leave stray quotes in it. With the inner quotes doubled, the row is 1;"7";"Bar";"Casa ""Sol; Mar"" Ltda"; and the person reads back as one cell with its original text. A person such as Maria Silva still gives "Maria Silva"; as it does now.

Doubling the quote is the usual CSV convention, so I prefer it to stripping quotes or swapping them for apostrophes, which would alter the exported data. Escaping with a backslash is not something spreadsheets generally understand. All three cells are built the same way, so one small private method can form the whole cell, including its quotes and semicolon, and no column can miss the rule. The id probably never contains a quote, but sending it through the same method costs nothing and keeps the row uniform.

The method takes an Object and uses String.valueOf, which matches what the concatenation does today whatever type the getters return. A missing value therefore still comes out as "null"; changing that is a separate question. The running line number is a plain int and stays unquoted. The comment describing the row has to mention the doubling. A test should pin down a value with a quote next to a semicolon, a value that is nothing but a quote, which becomes four quotes before the semicolon, and a plain value that stays unchanged.

@@ -156,6 +156,15 @@
   public void doReload() throws BusinessException, Exception {
   }
 
+  /**
+   * Formats one CSV cell: the value goes between quotes, any quote inside it is doubled so that it
+   * does not end the cell early, and the separating semicolon follows.
+   */
+  private static String toCsvCell(Object value) {
+    String text = String.valueOf(value);
+    return "\"" + text.replace("\"", "\"\"") + "\";";
+  }
+
   public void actionExport() throws BusinessException {
     try {
       HttpServletResponse response =
@@ -188,11 +197,12 @@
       int currentLine = 1;
       for (VerificarGrcsBean bean : getProcess().getContratos()) {
 	// Line numbers start at 1, so the first contract is written as 1;"id";"category";"person";
-	// with its own values inside the quotes.
+	// with its own values inside the quotes. A quote that is part of a value is written twice, so
+	// the value still reads back as a single cell.
 	outRow = currentLine++ + ";";
-	outRow += "\"" + bean.getId() + "\";";
-	outRow += "\"" + bean.getCategoria() + "\";";
-	outRow += "\"" + bean.getPessoa() + "\";";
+	outRow += toCsvCell(bean.getId());
+	outRow += toCsvCell(bean.getCategoria());
+	outRow += toCsvCell(bean.getPessoa());
 	out.println(outRow);
       }
 
